Taps on the home page's free-service entry are never reported to the analytics counter, while taps on the consultation special-area entry are. So free-service usage cannot be measured next to consultations. The free-service tap should be counted too, using the same event-name shape.

Today the only tap in this holder that reaches CountUtil is the consultSpecial listener set in bindData. It builds its event name inline as String.format("%s_%s_%s") from the counthead string, "consultation" and an empty string, which gives a name ending in an underscore. The free-service tap arrives at onClick under R.id.home_free_ry. There it only calls IHomeCallBack.setVIPPageInfo("1") when a callback is set, and nothing is counted. So the free-service entry has no usage event at all.

I could copy the CountUtil call with its format string into the onClick case. That would leave two hand-built copies of the same naming rule, and they could drift apart. Instead I move the rule into one small private static helper that takes the view and a section tag and builds the name exactly as before. The consultSpecial listener then passes "consultation", so its event stays byte-for-byte the same: counthead, then "_consultation_". The free-service case passes "free". If counthead resolves to some prefix P, a consultation tap still reports P_consultation_, and a free-service tap, which reports nothing today, now reports P_free_.

I count the tap before the null check on IHomeCallBack. A tap that happens before the first bindData, or with a null callback, is still a real tap on the entry and should be counted, even though it triggers no navigation. The helper reads the resources and context from the tapped view, just as the inline code did, so it needs no holder state and can be static. No new imports are needed, because CountUtil and R are already used.

A test should check that a consultSpecial click still produces the same event string as before, and that a home_free_ry click produces the "free" event whether or not a callback has been bound. Existing callers of bindData and of the constructor are unaffected, since no signature changes.

@@ -161,10 +161,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The event name joins the counthead string, "consultation" and an empty string
-                // with underscores, so it ends with a trailing underscore.
-                CountUtil.getInstance().OnEventCount(v.getContext(),String.format("%s_%s_%s",
-                         v.getResources().getString(R.string.counthead),"consultation",""));
+                // Reported as counthead_consultation_ through the shared section counter.
+                countSectionClick(v, "consultation");
                 ConsultationServiceActivity.startActivityByParams(v.getContext());
 
             }
@@ -184,6 +182,8 @@
         // to default.
         switch (v.getId()){
             case R.id.home_free_ry:
+                // Counted even before a callback is bound, since the tap itself happened.
+                countSectionClick(v, "free");
                 if (IHomeCallBack != null){
                     IHomeCallBack.setVIPPageInfo("1");
                 }
@@ -192,4 +192,13 @@
                 break;
         }
     }
+
+    /**
+     * Reports a tap on one of the area entries. The event name joins the counthead string, the
+     * given section and an empty string with underscores, so it ends with a trailing underscore.
+     */
+    private static void countSectionClick(View v, String section) {
+        CountUtil.getInstance().OnEventCount(v.getContext(), String.format("%s_%s_%s",
+                v.getResources().getString(R.string.counthead), section, ""));
+    }
 }
